The options dialog applies every change to skin, font and font size immediately, and it has no confirm or cancel step. Once a user tries out a different font or size, the only way back to the earlier look is to remember the old values and set each one again by hand. The font list in particular can be long. The dialog should offer a single button that puts all three settings back to what they were when it opened. That button should be usable only when something actually differs from those starting values.

The dialog builds its panel once in getJContentPane. It fills a skin combo box, a font family combo box and a font size spinner from the editor's environment, then attaches itself as listener to all three. Every event ends in actionPerformed. That method reads all three controls, writes them back through selectSkin, setFontSelection and setFontSize, and repaints the editor GUI. The header comment states the design: settings apply at once, without a confirm button.

That design is convenient for previewing. It also means nothing remembers the state the user started from. When the dialog opens, the environment's skin index, font index and font size are copied into the controls, and then they are lost. Once a listener fires, the environment holds the new values and the old ones exist nowhere. Applying live with no way back is the real gap. A user who opens the dialog to glance at a different font can only return by finding the old entry in a long list of family names. Those names come from getAvailableFontFamilyNames and are stored as an index, so the user has no name to remember either.

I want a revert button. It restores the three values the dialog showed when it opened, writes them to the environment once and repaints. It is enabled only while at least one control differs from those starting values, so it also shows whether anything has been changed.

The starting values are captured in getJContentPane, right after the controls are built and the listeners attached. I read them back from the controls rather than from the environment: skinChooser.getSelectedIndex(), fontSelection.getSelectedIndex() and fontSizeModel.getNumber().intValue(). That way the stored numbers are exactly what the widgets hold. Comparisons later use the same accessors and cannot drift from a value the environment stored differently. The three ints go into new fields next to the existing control fields. Because the panel is built only once, behind the null check, the snapshot is taken once per dialog. It refers to the state when this dialog was opened, not to whatever the last repaint produced.

The button gets its own anonymous ActionListener, in the same style as the existing unused "HamsterSim" button. It is not routed through the dialog's actionPerformed. That method treats every event the same way and never looks at its source. Sending the revert click through it would just write the current values again. The anonymous listener calls a private revertSettings method. Since that name is not shadowed inside the anonymous class, it resolves to the outer instance. The button starts disabled and is added to the FlowLayout panel after the spinner. I label it with a plain literal, as the file already does for "HamsterSim", because I don't know of a language key for it.

Reverting means putting the three controls back, and that has a side effect. setSelectedIndex on a JComboBox fires an action event. fontSizeModel.setValue fires a change event when the value differs, which goes through stateChanged into actionPerformed(null). Done naively, restoring the skin writes the old skin together with the still-changed font and size and repaints. Restoring the font writes again. Restoring the size writes a third time. The end state would be right, but the editor would briefly show mixed combinations and repaint three times.

To avoid that I add a boolean field that is set while the controls are being reset. actionPerformed returns at once while it is true. revertSettings sets it, restores the three controls inside a try block, clears it in finally, and then calls actionPerformed(null) once. That single call writes all three restored values and repaints. The finally matters: if one of the setters threw, a flag left set would silently disable every later write-back. Calling actionPerformed with null is safe because, as the comment in stateChanged already says, the method never reads its event.

The enabled state is kept in sync by a small updateRevertButton method. It compares the three current control values to the snapshot and enables the button when any of them differs. actionPerformed calls it after the repaint, so every user change refreshes the button. The final call from revertSettings then disables it again, because all three values match the snapshot at that point. During the guarded phase nothing is updated, which is fine since the closing call covers it.

A worked example: suppose the dialog opens on skin index 0, font index 12 and size 12. Today, if the user moves the spinner to 14 and picks font index 5, the environment ends up with skin 0, font 5 and size 14. Getting back means scrolling to entry 12 and stepping the spinner down twice. With the change, the snapshot holds 0, 12 and 12. After the spinner moves to 14, actionPerformed writes 0, 12, 14 and the button becomes enabled because 14 differs from 12. After the font change it writes 0, 5, 14 and the button stays enabled. A click on revert sets the combo boxes to 0 and 12 and the spinner to 12 with writes suppressed. Then one write of 0, 12, 12 and one repaint follow, and the button becomes disabled.

Some edge cases. If the user changes the size from 12 to 13 and back to 12 by hand, updateRevertButton sees all three values equal to the snapshot and disables the button. That is right, since reverting would do nothing. If nothing is ever changed, the button stays disabled from construction, so revertSettings cannot run pointlessly. Setting the snapshot's indices cannot go out of range, because each index was just read from the same combo box and its model does not change while the dialog lives. The restored size is also within the spinner's MINFONTSIZE and MAXFONTSIZE bounds, because it came from the model.

Callers are not affected. The constructor signature stays the same. EditorAction still creates the dialog with the GUI frame and the editor, and the dialog still becomes visible at the end of initialize. The test looks the window up by class through its GUI helper and still finds the same dialog. It now holds one extra button that the test can ignore. The three existing listeners and their order of writes stay as they are. The only visible difference for ordinary changes is the extra updateRevertButton call after the repaint.

The header comment at the top describes only the three controls and says settings apply at once without a confirm button. I extend it to describe the revert button, the remembered opening values and the single write a revert performs. The inline comment about listeners being attached after the starting indices are set stays true and needs no change.

A test should pin down a few things. After changing the size spinner, the revert button is enabled. After clicking it, the environment's font size, font selection and skin selection equal their values from before the dialog opened. The button is disabled again afterwards. It would also help to check that the button is disabled right after the dialog opens, and that changing a value and then setting it back by hand disables it without a revert click.

@@ -2,8 +2,10 @@
  * Shows a settings dialog whose three controls pick the editor's skin, font family and font size,
  * each starting from the editor environment's current values. A change in any control writes all
  * three values back to the environment and repaints the editor, so settings apply at once without
- * a confirm button. The content pane is built once, lazily, and its listeners are attached only
- * after the starting selections are set.
+ * a confirm button. The values shown when the dialog opens are remembered, and a revert button,
+ * enabled only while some control differs from them, puts all three back with a single write.
+ * The content pane is built once, lazily, and its listeners are attached only after the starting
+ * selections are set.
  */
 package de.daldatix.struktogrammeditor.view.environment;
 
@@ -49,6 +51,16 @@
 	private JSpinner fontSize;
 	/** new font size selection model */
 	private SpinnerNumberModel fontSizeModel;
+	/** button restoring the values shown when the dialog opened */
+	private JButton revertButton;
+	/** skin index shown when the dialog opened */
+	private int initialSkinSelection;
+	/** font index shown when the dialog opened */
+	private int initialFontSelection;
+	/** font size shown when the dialog opened */
+	private int initialFontSize;
+	/** true while the controls are being reset, suppresses the write-back */
+	private boolean reverting = false;
 	
 	public EnvironmentSettingFrame( Frame owner, HaSE editor ) {
 		super(owner);
@@ -101,6 +113,22 @@
 			this.fontSelection.addActionListener( this );
 			this.fontSize.addChangeListener( this );
 			
+			// The values shown when the dialog opens are remembered so that the
+			// revert button can bring the environment back to them.
+			this.initialSkinSelection = this.skinChooser.getSelectedIndex();
+			this.initialFontSelection = this.fontSelection.getSelectedIndex();
+			this.initialFontSize = this.fontSizeModel.getNumber().intValue();
+			
+			this.revertButton = new JButton("Revert");
+			this.revertButton.setEnabled( false );
+			this.revertButton.addActionListener(
+					new ActionListener() {
+						public void actionPerformed(ActionEvent e) {
+							revertSettings();
+						}
+					});
+			jContentPane.add( this.revertButton );
+			
 			JButton hamsterStart = new JButton("HamsterSim");
 			hamsterStart.addActionListener(
 					new ActionListener() {
@@ -119,6 +147,12 @@
 	 */
 	public void actionPerformed(ActionEvent e) {
 		
+		// While the controls are being reset by a revert, each reset fires an event; the
+		// write-back happens once afterwards instead.
+		if ( this.reverting ) {
+			return;
+		}
+		
 		// All three controls are read on every event, whichever one fired, so the event argument
 		// is never used.
 		editor.environment.selectSkin( this.skinChooser.getSelectedIndex() );
@@ -127,6 +161,8 @@
 		
 		editor.gui.repaint();
 		
+		updateRevertButton();
+		
 	}
 	
 	/**
@@ -136,5 +172,33 @@
 		// Passing null works because actionPerformed never reads its event.
 		actionPerformed(null);
 	}
+	
+	/**
+	 * puts all controls back to the values shown when the dialog opened
+	 * and writes them to the environment once.
+	 */
+	private void revertSettings() {
+		this.reverting = true;
+		try {
+			this.skinChooser.setSelectedIndex( this.initialSkinSelection );
+			this.fontSelection.setSelectedIndex( this.initialFontSelection );
+			this.fontSizeModel.setValue( Integer.valueOf( this.initialFontSize ) );
+		} finally {
+			this.reverting = false;
+		}
+		actionPerformed(null);
+	}
+	
+	/**
+	 * enables the revert button only while a control differs from the
+	 * values shown when the dialog opened.
+	 */
+	private void updateRevertButton() {
+		boolean changed =
+				this.skinChooser.getSelectedIndex() != this.initialSkinSelection
+				|| this.fontSelection.getSelectedIndex() != this.initialFontSelection
+				|| this.fontSizeModel.getNumber().intValue() != this.initialFontSize;
+		this.revertButton.setEnabled( changed );
+	}
 
 }
